When two applicable updates both supersede the same fix, the superseded entry for that fix loses its descriptor handle and names only the last of the two. The entry should keep the handle and name every superseding fix, so that reports built on it are correct.

The loop in removeInstalledUpdates pairs fixNames[i] with superseded[i], and for each non-null superseded fix it looks up the handle in applicableUpdates, builds a fresh UpdateAssociationResults with one result, stores an UnapplicableUpdate and then takes the fix out of applicableUpdates. That works when each fix is superseded at most once. When a second fix supersedes the same name, the lookup runs against a map that has already lost the entry, so the handle comes back null, and the put overwrites the good record from the first pass.

Take applicable fixes A, B and C, where the superseded array is C, C, null. Today the first pass records C with its handle and an association to A. The second pass gets a null handle and replaces that record with one that mentions only B. With the new lines, both passes read C's handle from a copy of the map taken before the loop, and the second pass adds its result to the same results object, so C ends up with its handle and with associations to A and B. If only A supersedes C, the record is the same as today: the handle and one association.

I could simply skip the put when C is already recorded. That would save the handle but silently drop B as a reason, and UpdateAssociationResults already takes results one at a time through addResult, so collecting them fits better. I rebuild the UnapplicableUpdate on each pass instead of relying on the stored one seeing later additions, because whether it keeps a reference to the results or copies them still has to be checked.

A superseded fix that was never applicable is absent from the copy as well, so it is still recorded with a null handle, as the existing comment says. UpdateOrderReport reads this map, so an entry can now give it more than one result; it probably copes, but that is worth confirming. A test should have two fixes supersede a third and check for a non-null handle, both associations, and the third fix's absence from the applicable map.

@@ -330,6 +330,11 @@
 		
 		// check for superseded
 		getInstanceUUID();
+		// Several fixes can supersede the same fix. Handles are looked up in this copy, because a
+		// superseded fix leaves applicableUpdates the first time it is met.
+		Map/*<String,IUDDHandle>*/ candidates = new HashMap(this.applicableUpdates);
+		// One set of results per superseded fix, holding every fix which supersedes it.
+		Map/*<String,UpdateAssociationResults>*/ resultsByFix = new HashMap();
 		String[] fixNames = (String[]) this.applicableUpdates.keySet().toArray(new String[0]);
 		String[] superseded = this.db.listSupersededFixesByName(
 				this.instance.getInstanceID(), fixNames);
@@ -341,13 +346,20 @@
 			if (supersededFix != null) {
 				// The handle is null if the superseded fix is not itself applicable; the
 				// UnapplicableUpdate is still recorded with a null handle.
-				IUDDHandle handle = (IUDDHandle) this.applicableUpdates.get(supersededFix);
+				IUDDHandle handle = (IUDDHandle) candidates.get(supersededFix);
 				UpdateAssociation association = 
 					new UpdateAssociation(UpdateAssociation.SUPERSEDED_BY_FIX,fix,supersededFix);
 				FixAssociationResult result = new FixAssociationResult(true,fix,association);
-				UpdateAssociationResults results = new UpdateAssociationResults();
+				UpdateAssociationResults results =
+					(UpdateAssociationResults) resultsByFix.get(supersededFix);
+				if (results == null) {
+					results = new UpdateAssociationResults();
+					resultsByFix.put(supersededFix, results);
+				}
 				results.addResult(result);
 				UnapplicableUpdate unapplicable = new UnapplicableUpdate(handle , results);
+				// This replaces the entry made for an earlier superseding fix, whose result is
+				// still held in results.
 				this.supersededUpdates.put(supersededFix,unapplicable);
 				this.applicableUpdates.remove(supersededFix);
 			}
